Several end-to-end checks in AppTest would pass even if the app were broken. Texts such as "Your exercises" and "Result" are checked for absence but never for presence, so a reworded string would silently empty those checks. The statistics case stores only recent answers for one exercise, so ignoring the exercise or the week would go unnoticed. Nothing checks that a card stays locked when the ad is not watched, or that an unlocked card can be started after a relaunch. Please close these gaps without weakening any existing check.

The common weakness in these tests is that some assertions cannot tell a working app from a broken one. An assertion that a text has zero nodes passes when the screen is gone, but it also passes when the text is spelled differently in the app. A sum over stored rows passes when filtering works, but also when there is no filtering and every stored row happens to belong in the sum. I want each such check to have a counterpart that fails in the second situation.

The onboarding test shows the first form. While onboarding is up, it asserts that "Your exercises" has zero nodes, and after pressing Start it waits only for "Extra number". If the heading became "My exercises", the zero count would still hold, even if the main screen were wrongly composed behind onboarding. Asserting that "Your exercises" exists once "Extra number" has appeared makes the earlier absence meaningful, because a reworded heading now fails the same test.

"Result" has the same problem. After the second attempt, the test presses Finish and asserts that no node reads "Result", but the steps leading there wait for "Rounds: 1" and "Finish", not for that heading. I assert that "Result" exists right after "Rounds: 1" appears, and again when the second attempt has ended. The comment beside the absence check treats "Result" as the mark of the result screen, so the heading should be there; if it is not, the present check has never verified anything and should fail visibly.

The second attempt hides two more gaps. It advances sixty seconds in one step and then waits for "Finish", so an exercise that ends after ten seconds passes just as well as one that lasts a minute. Splitting the wait into two steps of thirty seconds, with an assertion in between that "Result" is absent, keeps the same total and catches an early end. At the halfway point, an exercise that stops after ten seconds is already showing its result, so the new assertion fails, while the present lines accept it.

The other gap is the score. The first attempt has one answer and ends with "Rounds: 1", whereas the second has none. If the count were carried over, the second result would read "Rounds: 1" again, and nothing in the present lines would object. I assert that "Rounds: 1" is absent there. I considered waiting for "Rounds: 0", but I do not know how the app words an empty result, and the absence is enough to exclude a carried-over round. The text is already proven to be spelled correctly by the first attempt.

In the paging test, the progress bar is compared with 1 / 9f, and the relaunch in the unlock test compares it with 2 / 9f in an otherwise identical expression. A third case needs the same comparison, so I move it into a private `assertUnlocked` that takes the count. With 1 it computes 1 / 9f and with 2 it computes 2 / 9f, exactly as today. It stays an immediate `assertExists`, because adding a timeout would make the existing checks more forgiving. On the first card I also assert exactly one "Start" node, so that the button text itself is anchored.

For the unlock sheet, the present steps swipe to the second card, tap the pager's centre and wait for "Exercise is locked". They never establish that the sheet was closed before the tap, or that the second card had no Start button. A helper, `openUnlockSheet`, performs the same swipe, tap and wait, and asserts the starting state first: one "Start" node and no "Exercise is locked" node. The count of one follows from the existing comment, which says that the two buttons after the reward are the first card's and the newly unlocked one's.

After the reward, the test waits for two Start buttons and then closes the activity. A sheet that stays open over the unlocked card would pass. I therefore also wait until "Exercise is locked" has no nodes. This should be a wait with the same limit of 10_000 as the line before it, because the sheet probably closes with an animation, and nothing guarantees that it has gone in the same frame in which the card changes. That the sheet closes by itself after the reward is my reading of the intended behaviour, and it should be confirmed when the test first runs.

The relaunch currently proves only that the bar reads 2 / 9f. What the user cares about is that the card can be started, so I swipe to it, assert two Start buttons, press the last one and wait for "3", the first value of the start timer. The pager should place its pages in order, so the last Start node is the second card's, while the first card's has moved to the side. This needs the `onLast` import beside `onFirst`. I do not go on into the exercise, because I would have to guess its question text.

The reverse case is missing entirely: opening the sheet must not unlock anything. The new test opens it, closes the activity without touching "Watch an ad", and launches again on the same storage. It then asserts `assertUnlocked(1)` and opens the sheet again through the helper, which also checks that the second card still has no Start button. An app that stored the unlock when the sheet opened would show 2 / 9f there, and the test would fail. Relaunching through `ActivityScenario` is what the neighbouring unlock test already does for the positive case.

The statistics test stores two rows, both for `EXTRA_NUMBER` and both dated `now`: 9 of 10 in 500 ms and 7 of 10 in 700 ms. Under correct code this gives 16 of 20, or 80 %, and a mean of 600 ms, or 0.6 s. Code that ignored the exercise or the date would give exactly the same figures, because no stored row has to be left out.

I add two rows that must not count, each with 0 of 10 in 2000 ms: one for `EXTRA_NUMBER` dated thirty days back, and one dated `now` for another exercise. If one of them leaks in, the accuracy becomes 16 of 30, about 53 %, and the mean about 1067 ms. If both leak in, the figures are 40 % and 1300 ms. The checks for "80 %" and "0.6 s" then fail, whereas today such a fault passes. The other exercise is picked as the first entry that is not `EXTRA_NUMBER`, so the choice does not depend on the order of the enum.

Thirty days is deliberate. I do not know whether the week means the last seven days or the current calendar week, and a row eight days old would invite doubts about boundaries. Thirty days lies outside both readings. The factor is written as 30L so that the product is computed as a Long; as an Int it would overflow, since 2,592,000,000 exceeds the Int maximum. I also assert that "80 %" is absent just before the icon is clicked, so that the figure is tied to the sheet that the click opens.

I keep everything inside the existing tests plus one new case, instead of splitting the longer tests. Their steps depend on each other, and each launch of the activity has a cost. The header comment gains a sentence stating the rule that absence checks need a matching presence check, so that later cases follow it. The assumptions that depend on the app's screens are the "Result" heading and the closing of the sheet, and running the class is what settles them.

@@ -4,6 +4,9 @@
  * screens, paging through the nine exercise cards, unlocking a card with a rewarded ad, and the
  * weekly statistics sheet. A second launch within a test goes through ActivityScenario directly,
  * so it sees whatever settings and database state the first launch left behind.
+ *
+ * A text that is checked to be absent is also checked to be present where it belongs, so that
+ * rewording it in the app fails a test instead of leaving the absence check without meaning.
  */
 package norvovia.reaction
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -38,6 +42,24 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Asserts that the progress bar shows [count] of the nine exercises as available. */
+    private fun assertUnlocked(count: Int) {
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(count / 9f, 0f..1f))).assertExists()
+    }
+
+    /**
+     * Swipes from the first card to the locked second one and opens its unlock sheet. Before the
+     * tap, the first card's Start button must be the only one and no sheet may be open.
+     */
+    private fun openUnlockSheet() {
+        rule.swipeExercises(1)
+        rule.onAllNodesWithText("Start").assertCountEquals(1)
+        rule.onAllNodesWithText("Exercise is locked").assertCountEquals(0)
+        // A tap in the pager's centre, now on the second card, opens the unlock sheet.
+        rule.onNode(exercisesPager).performTouchInput { click(center) }
+        rule.waitForText("Exercise is locked")
+    }
+
     @Test
     fun onboardingShowsOnFirstOpenOnly() {
         // The main screen's "Your exercises" heading must be absent while onboarding is up.
@@ -46,6 +68,8 @@
             rule.onAllNodesWithText("Your exercises").assertCountEquals(0)
             rule.onNodeWithText("Start").performClick()
             rule.waitForText("Extra number")
+            // The heading shows up now, so its absence above was not just a different wording.
+            rule.onNodeWithText("Your exercises").assertExists()
         }
         // Launching without launchApp keeps the stored settings, so this checks that pressing
         // Start on the first launch stopped onboarding from coming back.
@@ -71,14 +95,21 @@
             rule.answer()
             rule.advanceSeconds(60)
             rule.waitForText("Rounds: 1")
+            rule.onNodeWithText("Result").assertExists()
             // Trying again goes back through the three-second timer, and a minute with no answer
             // leads to Finish.
             rule.onNodeWithText("Try again").performClick()
             rule.waitForText("3")
             rule.advanceSeconds(3)
             rule.waitForText("Tap the number that does not belong with the others")
-            rule.advanceSeconds(60)
+            // Halfway through the minute the exercise is still running.
+            rule.advanceSeconds(30)
+            rule.onAllNodesWithText("Result").assertCountEquals(0)
+            rule.advanceSeconds(30)
             rule.waitForText("Finish")
+            // This result is counted anew, without the round of the first attempt.
+            rule.onNodeWithText("Result").assertExists()
+            rule.onAllNodesWithText("Rounds: 1").assertCountEquals(0)
             rule.onNodeWithText("Finish").performClick()
             rule.waitForText("Extra number")
             // Finishing returns to the cards, with no result screen left over.
@@ -91,7 +122,9 @@
         launchApp().use {
             rule.waitForText("Extra number")
             // On a fresh seed the progress bar reads 1/9, one exercise out of nine.
-            rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1 / 9f, 0f..1f))).assertExists()
+            assertUnlocked(1)
+            // The first card has the only Start button.
+            rule.onAllNodesWithText("Start").assertCountEquals(1)
             exerciseTitles.forEachIndexed { page, name ->
                 rule.waitForText(name)
                 // The last card is not swiped past, and its question text is then checked.
@@ -107,19 +140,39 @@
     fun lockedCardOpensUnlockSheetAndRewardAdMakesItAvailableForGood() {
         launchApp().use {
             rule.waitForText("Extra number")
-            rule.swipeExercises(1)
-            // A tap in the pager's centre, now on the second card, opens the unlock sheet.
-            rule.onNode(exercisesPager).performTouchInput { click(center) }
-            rule.waitForText("Exercise is locked")
+            openUnlockSheet()
             rule.onNodeWithText("Watch an ad").performClick()
             // After the reward, two Start buttons are present: the first card's and the newly
             // unlocked one's.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Start").fetchSemanticsNodes().size == 2 }
+            // The sheet has done its job and does not stay open over the unlocked card.
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Exercise is locked").fetchSemanticsNodes().isEmpty() }
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Extra number")
             // After a relaunch the bar reads 2/9, so the unlock was stored.
-            rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(2 / 9f, 0f..1f))).assertExists()
+            assertUnlocked(2)
+            // The second card is startable too: its Start button, the last of the two, leads to
+            // the start timer.
+            rule.swipeExercises(1)
+            rule.onAllNodesWithText("Start").assertCountEquals(2)
+            rule.onAllNodesWithText("Start").onLast().performClick()
+            rule.waitForText("3")
+        }
+    }
+
+    @Test
+    fun unlockSheetLeftWithoutWatchingTheAdKeepsTheCardLocked() {
+        launchApp().use {
+            rule.waitForText("Extra number")
+            openUnlockSheet()
+        }
+        // Only the reward may unlock the card, so the same storage still has one exercise
+        // available and the second card still leads to the sheet.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Extra number")
+            assertUnlocked(1)
+            openUnlockSheet()
         }
     }
 
@@ -133,7 +186,15 @@
             db.statisticsDao().insert(
                 listOf(
                     ExerciseStatistics(0, ExerciseName.EXTRA_NUMBER, 9, 10, 500, false, now),
-                    ExerciseStatistics(0, ExerciseName.EXTRA_NUMBER, 7, 10, 700, true, now)
+                    ExerciseStatistics(0, ExerciseName.EXTRA_NUMBER, 7, 10, 700, true, now),
+                    // Neither a row from thirty days ago nor one of another exercise may count.
+                    // Either of them would pull the accuracy down and the mean time up.
+                    ExerciseStatistics(
+                        0, ExerciseName.EXTRA_NUMBER, 0, 10, 2000, false, now - 30L * 24 * 60 * 60 * 1000
+                    ),
+                    ExerciseStatistics(
+                        0, ExerciseName.entries.first { it != ExerciseName.EXTRA_NUMBER }, 0, 10, 2000, false, now
+                    )
                 )
             )
         }.use {
@@ -142,6 +203,8 @@
             // until it is composed before clicking the first one.
             val icon = hasClickAction() and SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }
             rule.waitUntil(10_000) { rule.onAllNodes(icon).fetchSemanticsNodes().isNotEmpty() }
+            // The figure belongs to the sheet, so it is not there before the click.
+            rule.onAllNodesWithText("80 %").assertCountEquals(0)
             rule.onAllNodes(icon).onFirst().performClick()
             rule.waitForText("80 %")
             rule.onNodeWithText("0.6 s").assertExists()
